The code that shows a scene action's text is harder to follow than its job deserves. The success callback mixes the choice of whether to show the delay with the arithmetic and wording of the delay, and writes the content from two branches. In showContent, the tts literal stands for two different things, the length of the marker is a bare 3, and a parameter called voice may already hold the delay text. Please simplify this so each rule is stated once and can be read alone. Every row must show exactly the text it shows today.

The success callback has one real question to answer: does this action type support a delay? Today the answer is buried. The condition on executionTypeBean opens a branch that splits the delay into min and sec, builds a string from a resource and calls showContent, and the else branch calls showContent again with the plain voice. Both branches end in the same call with the same type, and only the first argument differs.

That points to the shape I want. The callback should work out a delayable flag, pick the text and call showContent once. The condition keeps its order, null check first and getDelayable second, so a missing configuration still falls through to the plain voice text and never reaches getDelayable.

The arithmetic moves into a small private method, formatDelayedVoice, which takes the voice and the delay and returns the formatted text. I considered leaving min and sec in the callback and only merging the two showContent calls through a local variable. That removes the repeated call, but the wording of the delay would still sit inside an anonymous class, three levels deep, which is the part that makes it awkward to read. As a method it carries its own comment, including the 125 example that is there today.

showContent has a different problem. It compares type with "tts", checks the text for a leading "tts", and then cuts with substring(3). The first is an action type and the second is a marker inside the text; they happen to be spelled the same. The 3 is only correct because the marker has three letters, and nothing in the code says so. I give the two meanings separate constants, TYPE_TTS and TTS_MARKER, and take the cut from the marker's length. One shared constant would be shorter, but it would suggest that type and marker must always change together, and nothing here supports that. The 60 used for both the division and the remainder gets a name for the same reason as the 3.

The parameter name is misleading too. showContent receives the bare voice in one case and the voice with its delay in the other, so I rename it to text. The method is private and the argument is positional, so the new name has no effect outside the class.

The order of operations is what I must not disturb. The marker is cut after the delay has been formatted in, on the finished string. It would look tidier to cut the marker from the voice first and format afterwards, but the two orders agree only if the resource scene_execution_item_delay begins with the voice. I would have to check every translation of that string to be sure, and a refactor should not depend on that. So the cut stays last, and I say so in the comment on showContent, because it is the sort of thing a later cleanup would swap.

Take a tts action with voice "ttsGood morning" and delay 125, whose type is delayable. Today min is 2 and sec is 5, getString receives the voice, 2 and 5, and showContent cuts the marker if the result starts with it. With the new code formatDelayedVoice computes the same 2 and 5 and passes the same arguments in the same order, and showContent runs the same check on the same string. If the type is not delayable, both versions hand over "ttsGood morning" and the row reads "Good morning".

The edges hold as well. A null voice without a delay still becomes an empty string before the marker check, so startsWith is never called on null. A null voice with a delay still goes to getString as null, exactly as now; I leave that alone, since changing it would alter what the row shows. A voice that is only "tts" on a tts action still ends up empty, and the same voice on any other type is left whole. A delay of 60 gives 1 and 0, and a delay of 59 gives 0 and 59, before and after.

Little else has to move. The comment at the top of the file describes how the text is produced, so it should mention the new step between the callback and showContent. The presenter only constructs the item from an execution and adds it to its list, and the constructor is not touched, so nothing changes there.

A test worth having would bind an item with a faked configuration and pin the displayed text. The useful cases are a delayable tts action with delay 125, the same action when not delayable, an action of another type whose voice begins with "tts", a null configuration and a null voice. The delayable tts case matters most, because it is the one that would reveal the marker being cut before the delay is formatted.

@@ -1,8 +1,9 @@
 /*
  * Renders one scene action as a row with an icon and a line of text. Binding loads the icon from
  * its URL, then asks SceneManager for the configuration of the action's type. The callback decides
- * whether the text also shows the delay, and showContent writes the final text, cutting a leading
- * tts marker for tts actions. Without a type, the voice text is shown directly.
+ * whether the text also shows the delay, formatDelayedVoice builds that text, and showContent
+ * writes the final text, cutting a leading tts marker for tts actions. Without a type, the voice
+ * text is shown directly.
  */
 package com.qualerix.mobile.scene.app.adapter.item.preset;
 
@@ -29,6 +30,12 @@
 
 public class ScenePresetExecutionItem extends BaseItem<SceneExecutionBean>
 {
+
+    // The type of a tts action, and the marker that can lead its text.
+    private static final String TYPE_TTS = "tts";
+    private static final String TTS_MARKER = "tts";
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @BindView(R2.id.scene_preset_action_icon)
     SimpleImageView mIcon;
@@ -68,19 +75,9 @@
                 public void onSucceed(@Nullable SceneExecutionTypeBean executionTypeBean)
                 {
                     // 支持延时
-                    if (executionTypeBean != null && executionTypeBean.getDelayable())
-                    {
-                        // Whole minutes and leftover seconds for the delay text; for example, a
-                        // delay of 125 gives min 2 and sec 5.
-                        int min = delay / 60;
-                        int sec = delay % 60;
+                    boolean delayable = executionTypeBean != null && executionTypeBean.getDelayable();
 
-                        showContent(getString(R.string.scene_execution_item_delay, voice, min, sec), type);
-                    }
-                    else
-                    {
-                        showContent(voice, type);
-                    }
+                    showContent(delayable ? formatDelayedVoice(voice, delay) : voice, type);
                 }
 
                 @Override
@@ -101,21 +98,34 @@
     }
 
     /**
+     * Builds the voice text with its delay, given as whole minutes and leftover seconds; for
+     * example, a delay of 125 gives min 2 and sec 5.
+     */
+    private String formatDelayedVoice(String voice, int delay)
+    {
+        int min = delay / SECONDS_PER_MINUTE;
+        int sec = delay % SECONDS_PER_MINUTE;
+
+        return getString(R.string.scene_execution_item_delay, voice, min, sec);
+    }
+
+    /**
      * Writes the action text. Null becomes empty, and for type tts a leading tts is cut, so
-     * ttsGood morning becomes Good morning.
+     * ttsGood morning becomes Good morning. The cut comes last, on the text that may already
+     * hold the delay.
      */
-    private void showContent(String voice, String type)
+    private void showContent(String text, String type)
     {
-        if (voice == null)
+        if (text == null)
         {
-            voice = "";
+            text = "";
         }
-        if ("tts".equals(type) && voice.startsWith("tts"))
+        if (TYPE_TTS.equals(type) && text.startsWith(TTS_MARKER))
         {
-            voice = voice.substring(3);
+            text = text.substring(TTS_MARKER.length());
         }
 
-        mContent.setText(voice);
+        mContent.setText(text);
     }
 
     @Override
